When a click does the database lookup before opening the next screen, the lookup filters the name column on the field value, not on the value set aside as the filter. The cursor is also closed without being read, so no row is ever fetched. The click should look up the intended name and actually perform the read, still releasing everything if it fails.

Two strings are declared just before the query: `value`, whose comment labels it as the value of a field, and `name`, whose comment labels it as the value to filter by. The SQL has a single placeholder, `WHERE name = ?`, yet the array bound to it holds `value`. Nothing in that block uses `name` after its declaration. The comments and the column name agree on what was meant, so this is a mix-up of the two variables rather than a question about the SQL.

A second fault hides the first. The result of `rawQuery` is closed in the same expression. On Android, `rawQuery` prepares the statement and hands back a cursor, but rows are only fetched when something moves the cursor or asks for its count. So a bad statement fails today, while a good one is prepared and thrown away. Correcting only the bound argument would leave a lookup that still never reads anything, so I want both put right together.

With the present lines the placeholder receives "capqkaloquqwjmlmbq", and the cursor closes before any row is fetched. With the new lines it receives "wqwjybczbsoknwijecxcua", and `moveToFirst()` makes SQLite evaluate the filter. If a row has that name, the cursor lands on it; if none does, `moveToFirst()` returns false and the click carries on to the launch. An empty result is therefore not an error. I ignore the boolean deliberately, because the click has no use for the row today and I don't want to invent one.

Reading the cursor means it needs its own `try`/`finally`, since a failure while fetching would otherwise leave it open. Nesting that inside the existing one, within a switch case, gets hard to follow, so I prefer to move the database work into a small private method that takes the name to look up. That also leaves a single string at the call, so the two can't be confused again; the field value has no role in a filtered select and goes away. The cursor closes first, then the database, then the helper. The SQL text, the database file name and version 28 all stay as they are, and `Cursor` needs an import.

I considered catching database exceptions so that the next screen opens regardless, but a failing query already propagates out of the click, and hiding that is a separate decision. One consequence is that an error raised while fetching can now surface where it previously could not. The read also happens on the UI thread, as opening the database already does, so the table's size is worth checking. A test should seed rows under both strings and pin down that the bound argument is the filter name, that the cursor is moved before it closes, that an empty table still leads to the launch, and that a failing read closes the cursor, database and helper.

@@ -8,6 +8,7 @@
 import app.actions.QuaternaryTableHelper;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -22,6 +23,26 @@
     public ClickSequenceTask(Activity sequenceActivity, int i) {
         this.actionIndex = i;
         this.activity = sequenceActivity;
+    }
+
+    private void lookUpByName(String name) {
+        QuaternaryTableHelper helper = new QuaternaryTableHelper(activity, "zkeoevexcmjkiyljmkyr.db", 28);
+        // Opening the database happens on the UI thread, and a first open creates the file.
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            Cursor cursor = database.rawQuery("SELECT * FROM mbayacgwvxvvmadhxzx WHERE name = ?", new String[]{name});
+            try {
+                // rawQuery only prepares the statement; moving the cursor fetches the rows.
+                cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            // The close runs in finally, so a failing query still releases the database and its
+            // helper.
+            database.close();
+            helper.close();
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,20 +71,8 @@
                 String replaced = text.replace('h', 'b');
                 File file = new File(activity.getFilesDir(), "lfnaqxlysumqjwr.txt");
                 //db
-                QuaternaryTableHelper helper = new QuaternaryTableHelper(activity, "zkeoevexcmjkiyljmkyr.db", 28);
-                // Opening the database happens on the UI thread, and a first open creates the
-                // file.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String value = /* 字段的值 */ "capqkaloquqwjmlmbq";
-                    String name = /* 筛选的值 */ "wqwjybczbsoknwijecxcua";
-                    database.rawQuery("SELECT * FROM mbayacgwvxvvmadhxzx WHERE name = ?", new String[]{value}).close();
-                } finally {
-                    // The close runs in finally, so a failing query still releases the database
-                    // and its helper.
-                    database.close();
-                    helper.close();
-                }
+                String name = /* 筛选的值 */ "wqwjybczbsoknwijecxcua";
+                lookUpByName(name);
                 //页面跳转
                 Intent  intent= new Intent();
                 intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.qdcsvjgxlzckovclhtf.ThytiypzqbtvelaapfuuwActivity");
